The test driver can drag a list down to its last row, but it has no way to bring the list back to its first row the way a finger would. Tests that scroll to the end and then need the header or first entry again have to rebuild the screen, or set the selection directly. Setting it directly skips the touch handling that the end-scroll deliberately goes through. Tests need a matching user-like way to scroll a list back to its start, driven by real finger drags and settling after each one, with the same bounded number of tries.

Today scrollToEnd does all its work inline. For up to 50 drags, and only while getLastVisiblePosition() is below getCount() - 1, it builds one gesture. It takes the uptime as the down time, puts x at half the width and starts the finger at 0.9 of the list's height. It sends ACTION_DOWN there, then ten ACTION_MOVE events 50 ms apart, each step * top / 12 higher than the start. It lifts with ACTION_UP at top / 12, 600 ms after the down, and then idles the main looper for a second so that any fling settles before the loop checks again. The gesture only ever moves upwards, so a test has no way to return the list to its top by touch.

The wanted behaviour is the mirror image: a drag downwards, repeated until the first row is back in place. I don't want a second copy of the nine or so gesture lines with the signs flipped, because the two would drift apart. Instead I move the single gesture into a private drag(ListView, boolean upwards). scrollToEnd keeps its loop and its condition and calls drag(list, true). The new public scrollToStart runs the same 50-try loop and calls drag(list, false).

I keep the direction as a mirror about the list's middle rather than recomputing offsets. A small fingerY(list, upwards, y) returns y unchanged for upwards and list.getHeight() - y otherwise. Every y in the gesture passes through it: the down point, each move and the up point. For the upward case the values are computed from exactly the present expressions (top, top - step * top / 12, top / 12), so scrollToEnd sends the same events as now. Take a list 1000 pixels high. Upwards, top is 900, and the finger goes down at 900, moves through 825, 750 … 150 and lifts at 75, which is what happens today. Downwards, the finger goes down at 100, moves through 175, 250 … 850 and lifts at 925. The distance and timing are the same, only reversed.

The stop condition for scrollToStart needs more care than the end check. getFirstVisiblePosition() == 0 is not enough, because row 0 can be the first visible row while partly scrolled off the top. So atStart also requires the first child's top to be at or below the list's top padding, which is where a ListView lays out its first row when it is fully scrolled up. For an empty list getChildCount() is 0. I treat that as already at the start, so scrollToStart sends no events at all, just as scrollToEnd sends none when getCount() - 1 is -1 and getLastVisiblePosition() is not below it.

An alternative suggested by the code is an integer direction or a separate method per direction with its own constants. A boolean is enough here, because there are only two directions and the mirror formula covers both. A direction parameter on the public scrollToEnd would break its current signature, which the catalog tests call with just the list. I keep the public signature as it is.

The bound of 50 drags and the one-second idle stay as they are for both directions. A list that never reaches its start, for instance because a layout keeps adding rows above, still ends after 50 drags without failing. The caller then asserts on what it sees, as it does after scrollToEnd today. The three new private helpers go at the end of the file next to the other private helpers, so the public part keeps reading as the list of things a test can do.

A test should pin down the round trip. It scrolls a list longer than a screen to the end with scrollToEnd and checks that the last row is visible. It then calls scrollToStart and checks that getFirstVisiblePosition() is 0 and that the first child's top equals the list's top padding. A second case calls scrollToStart on a list that is already at its top and checks that the position does not change. Since the upward gesture is unchanged, the existing catalog test that scrolls the enabled list to its end needs no adjustment.

Nothing else in the driver depends on the gesture code, so the new method, the shared gesture and the start check are the whole change. The MotionEvent, SystemClock, Looper and Duration imports are already present.

@@ -118,15 +118,17 @@
     /** Drags the list upwards with a finger until its last row shows, letting each drag settle. */
     public static void scrollToEnd(ListView list) {
         for (int drag = 0; drag < 50 && list.getLastVisiblePosition() < list.getCount() - 1; drag++) {
-            long down = SystemClock.uptimeMillis();
-            float x = list.getWidth() / 2f;
-            float top = list.getHeight() * 0.9f;
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, top, 0));
-            for (int step = 1; step <= 10; step++) {
-                list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 50, MotionEvent.ACTION_MOVE, x, top - step * top / 12, 0));
-            }
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + 600, MotionEvent.ACTION_UP, x, top / 12, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            drag(list, true);
+        }
+    }
+
+    /**
+     * Drags the list downwards with a finger until its first row shows in full, letting each drag
+     * settle, as a user does to get back to the top of a list.
+     */
+    public static void scrollToStart(ListView list) {
+        for (int drag = 0; drag < 50 && !atStart(list); drag++) {
+            drag(list, false);
         }
     }
 
@@ -198,4 +200,27 @@
             return "";
         }
     }
+
+    private static boolean atStart(ListView list) {
+        return list.getFirstVisiblePosition() == 0
+                && (list.getChildCount() == 0 || list.getChildAt(0).getTop() >= list.getPaddingTop());
+    }
+
+    /** One finger drag over most of the list's height, upwards or downwards, then lets it settle. */
+    private static void drag(ListView list, boolean upwards) {
+        long down = SystemClock.uptimeMillis();
+        float x = list.getWidth() / 2f;
+        float top = list.getHeight() * 0.9f;
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, fingerY(list, upwards, top), 0));
+        for (int step = 1; step <= 10; step++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 50, MotionEvent.ACTION_MOVE, x, fingerY(list, upwards, top - step * top / 12), 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 600, MotionEvent.ACTION_UP, x, fingerY(list, upwards, top / 12), 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The finger's height for a drag upwards; mirrored about the list's middle for a drag downwards. */
+    private static float fingerY(ListView list, boolean upwards, float y) {
+        return upwards ? y : list.getHeight() - y;
+    }
 }
